Course rows that have credits ready to collect show a "领取…学分 >" prompt, but it does nothing of its own: a tap there counts as a tap on the whole row. Screens should be able to respond to a tap on that prompt separately, knowing which course and position it belongs to, so users can go straight to claiming. Screens that don't opt in must behave as they do today.

When a course's credit status is 3, the bind code fills `mTvBtnClaim` with the claimable amount and makes it visible. The wording and the trailing ">" invite a tap, yet nothing in that branch attaches a listener to the view. As a plain text view it presumably leaves the touch to the row, so the user gets whatever the row click does, and the screen has no means of telling the two taps apart.

The adapter already lets screens register click, long-click and recover listeners through setters, so a fourth optional listener fits best. Starting the claim inside the adapter would tie it to a request or a destination it knows nothing about. Reusing the item click callback with a different view argument would be worse: existing handlers receive a view and a model and would probably open the course regardless. A separate callback carrying the view, the model and the position mirrors the long-click and recover callbacks, which already hand over a position.

Opting out needs care. Setting a click listener makes a view clickable, and a clickable child keeps the tap from the row even if its handler does nothing. So I only attach the handler when a claim listener is registered; otherwise I clear the handler and switch clickable off. Clearing also matters because holders are recycled: a row bound while a listener was registered could be bound again after it has been set back to null. The handler checks for null once more at tap time, since the listener may be cleared between bind and tap. In the other direction, a listener registered after rows are on screen only takes effect on their next bind, so the setter's comment asks for it to be set before then.

Take a status 3 course at position 4 with 20 claimable credits. The prompt reads "领取20学分 >" both before and after. Under the present code, tapping it only reaches the row. With a claim listener registered, the new code calls it with the prompt view, that model and 4, and the row click stays silent. Without one, the tap still goes to the row. For a status 1 course the prompt is never made visible by this branch, so no claim callback can come from it. One consequence of opting in is that a long press starting on the prompt no longer reaches the row either, which seems acceptable for a small target.

The current screens construct the adapter and register only the existing listeners, so they compile and behave as before until one of them opts in. The class description lists the available listeners and should name the new one too. A test should pin down three things: a registered listener gets the right model and position without a row click, an unregistered one leaves the prompt not clickable, and a holder rebound after the listener is cleared goes back to that state.

@@ -3,7 +3,8 @@
  * description, lesson count, optional watch progress, credit tips, expiry date, a status label and
  * an action button. mType picks between normal mode and recycle-bin mode, where the button offers
  * recovery, and mCourseType 1 adds a progress bar and progress text. The caller registers click,
- * long-click and recover listeners through the setters, and onBindData routes taps to them.
+ * long-click, recover and credit-claim listeners through the setters, and onBindData routes taps
+ * to them.
  * Because holders are recycled, every bind sets the visibility of each optional view explicitly,
  * and the bottom bar is decided last from the button and expiry-date views.
  */
@@ -77,6 +78,23 @@
     }
     public void setOnItemRecoverClickListener(OnItemRecoverClickListener mOnItemRecoverClickListener){
         this.mOnItemRecoverClickListener = mOnItemRecoverClickListener;
+    }
+
+    private OnCreditClaimClickListener mOnCreditClaimClickListener;
+
+    /**
+     * Optional; set it before rows are bound. Without it a tap on the claim button counts as a tap
+     * on the row.
+     */
+    public void setOnCreditClaimClickListener(OnCreditClaimClickListener mOnCreditClaimClickListener){
+        this.mOnCreditClaimClickListener = mOnCreditClaimClickListener;
+    }
+
+    /**
+     * Receives the claim button, the model and the bind-time position when the button is tapped.
+     */
+    public interface OnCreditClaimClickListener{
+        void onCreditClaimClick(View view, VideoItemModel model,int position);
     }
 
     @Override
@@ -144,6 +162,17 @@
                 tips = "最高可领"+item.getCredit_display().getMax()+"学分";
                 viewholder.mTvBtnClaim.setText("  |  领取"+item.getCredit_display().getAvailable_toclaim()+"学分 >");
                 viewholder.mTvBtnClaim.setVisibility(View.VISIBLE);
+                if (mOnCreditClaimClickListener !=null){
+                    viewholder.mTvBtnClaim.setOnClickListener(v -> {
+                        if (mOnCreditClaimClickListener !=null){
+                            mOnCreditClaimClickListener.onCreditClaimClick(v,item,position);
+                        }
+                    });
+                }else {
+                    // Not clickable, so the tap falls through to the row's own click listener.
+                    viewholder.mTvBtnClaim.setOnClickListener(null);
+                    viewholder.mTvBtnClaim.setClickable(false);
+                }
             } else {
                 tips = "";
             }
